The network manager's tests claim to cover a request waiting for init, but none of them ever makes a request wait. The one test with that name hands the manager an init future that has already failed, so a manager that ignored an unfinished init and sent its requests early would still pass. We want the suite to prove that a request stays off the network while init is unfinished, goes through once init succeeds, and fails with init's own error if init fails later. The already-failed case should stay covered, under a name that says so.

The test called requestWaitsForInitAndFailsWithIt builds its manager from Futures.immediateFailedFuture(initError). That future is finished before the manager ever receives it, so there is no moment at which the request could wait. The second half of the name is exercised and the first half is not. The class comment makes the same claim, since it lists waiting on the init future among the things the tests exercise.

The gap matters because of what could slip through it. Take a manager that looks at the init future, refuses the request if the future has already failed, and otherwise sends immediately. With the present input the future is done and failed, the request ends with initError, nothing reaches the server, and the test is satisfied. Yet that manager breaks the rule the test is named after, because a pending init would not hold anything back.

The default manager cannot reveal this either. The class comment says that each test gets a manager whose init future has already completed, so a request made through it finds init done. Both inputs in use, done with success and done with failure, sit on the same side of the question. The missing input is a future that is not done when the request starts and that the test finishes later, on purpose.

SettableFuture is the natural tool for that. It belongs to the same library package as the Futures and ListenableFuture classes used here, and it is a ListenableFuture, so managerWithInit accepts it without any change to its signature. Only the comment on that helper needs to grow, because it speaks of init succeeding or failing and says nothing of init being left open.

The harder part is that the calling style has to change for these cases. If the test thread blocks on the request, it can never reach the line that completes init, and the test would deadlock against a correct manager. So the request has to run somewhere else while the test thread keeps control of the init future. I put it in a FutureTask on its own thread, which still makes the ordinary requestRx and blockingGet calls and gives me a plain Future to inspect.

I could instead subscribe to the returned Single on the test thread and keep a handle on it. That relies on requestRx and its subscription never blocking the caller while init is pending, which is probably true but is exactly the area under test. With a separate thread, a manager that blocks its caller and one that waits asynchronously both count as holding the request, which is right, since the promise is about the network and not about threads. The thread is a daemon, so a request stuck forever cannot keep the run alive after the test has failed.

Proving that something has not happened needs a window of time. The helper assertHeld asks the request for its result with a limit of 500 milliseconds and expects a TimeoutException. If a response arrives instead, it fails with a message saying that the request ended before init did. If the request ends with an error, the ExecutionException escapes and fails the test with the cause attached. After the window it also requires server.requests to be empty, so a request that went out but has not yet been answered is caught as well.

A window like that can only err in one direction. On a very slow machine the background thread might not have got going within half a second, and an early request could go unnoticed in that run. It cannot make a correct manager fail, because a correct manager never answers before init is set, however long the window lasts. I accept that trade, as the alternative is a signal from inside the manager that the tests have no business depending on.

Here is the success case with values. The request carries k with value v, and init is pending. A correct manager leaves the request unanswered for the 500 milliseconds and server.requests stays empty. Then init.set(null) supplies the same null response that an immediate success would carry, and the POST should come back with code 200 and text beginning with POST|null|k=v&aid=. The manager described earlier, which sends at once, returns its 200 within the window and trips the fail call. Under the present input that same manager passes.

I send a GET alongside the POST in that test. Both are started before init ends and both have to be let through by the one completion, so a manager that wakes only the first waiter is caught too. The GET is recognised by its echoed text beginning with GET|k=v&aid=, because its parameters travel in the query. I compare only the start of each text, since the value of aid is not the subject here. At the end I check that server.requests is no longer empty, which shows that the list does record these calls and that its emptiness earlier meant something.

The late failure gets a test of its own. The request is held first, and then init.setException(initError) ends the wait. The Future wraps whatever the request threw, so the check is that the ExecutionException has that very initError as its cause. Afterwards server.requests must still be empty. This covers a manager that handles an already-failed future correctly but, when the failure arrives later, sends the request anyway or never ends it. The final get is limited to 30 seconds, so the second of those shows up as a failed test and not as a hang.

The existing case stays, because a request made after init has failed is a separate situation worth keeping. Its checks are untouched. I rename it to requestFailsWhenInitHasAlreadyFailed and reword the opening of its comment to say that init failed before the request is made, so that the name and the comment describe the input it really uses. A JUnit method like this is found by its annotation, so the rename should affect nothing beyond the label in a test report.

The class comment also needs care. It says that the tests block on the returned Single or ListenableFuture and that assertions run after the network work has ended. That stops being true once some assertions deliberately run while a request is still held. I keep the general statement for most tests and add the exception, so a reader does not take the background thread for an accident.

One thing remains to be checked when this runs: that the manager treats a null init response delivered late in the same way as one delivered up front. I expect so, because it receives an ordinary ListenableFuture in both cases. If a held request does leak out or never wakes, that is a fault in the manager which these tests exist to expose, and the window or the assertions should not be softened to hide it.

@@ -2,9 +2,11 @@
  * Exercises NetworkTaskManager end to end against a local TestHttpServer: request tasks built from
  * an HttpRequestProvider and a ResponseConverter, retries and error bodies, waiting on the init
  * future, a zipped file download, and a low-priority download paused by a higher-priority request.
- * Each test gets a fresh server and a manager whose init future has already completed. The tests
+ * Each test gets a fresh server and a manager whose init future has already completed. Most tests
  * drive requests synchronously by blocking on the returned Single or ListenableFuture, so the
- * assertions run after the network work has ended.
+ * assertions run after the network work has ended. The tests about a pending init build their own
+ * manager and send from a background thread instead, because they have to look at a request while
+ * it is still held back and then end init themselves.
  */
 package com.renvivel.common.network;
 
@@ -23,6 +25,7 @@
 import com.renvivel.thirdparty.com.google.common.io.Files;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.Futures;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
+import com.renvivel.thirdparty.com.google.common.util.concurrent.SettableFuture;
 import com.renvivel.thirdparty.com.google.gson.Gson;
 import com.renvivel.thirdparty.com.google.gson.reflect.TypeToken;
 
@@ -45,7 +48,11 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,7 +70,8 @@
 
     /**
      * The init provider ignores the handler and always returns the given future, so each test
-     * chooses whether requests see init succeed or fail.
+     * chooses whether requests see init succeed or fail, or find it still pending until the test
+     * completes the future.
      */
     private static NetworkTaskManager managerWithInit(final ListenableFuture<InitResponse> init) {
         return new NetworkTaskManager(new InitFutureProvider<InitResponse>() {
@@ -85,6 +93,35 @@
                 return new HttpRequest(url).addPara(key, value);
             }
         };
+    }
+
+    /**
+     * Sends the task from a thread of its own and returns at once, so a test can look at the
+     * request while init is still pending. The thread is a daemon, so a request that never ends
+     * cannot keep the test run alive.
+     */
+    private static Future<RequestTask.Response<String>> requestInBackground(final NetworkTaskManager target,
+            final RequestTask<String> task) {
+        FutureTask<RequestTask.Response<String>> request =
+                new FutureTask<>(() -> target.requestRx(task, null).blockingGet());
+        Thread thread = new Thread(request, "held-request");
+        thread.setDaemon(true);
+        thread.start();
+        return request;
+    }
+
+    /**
+     * Gives the request half a second to end wrongly, then checks that it is still waiting and
+     * that nothing has reached the server.
+     */
+    private void assertHeld(Future<?> request) throws Exception {
+        try {
+            request.get(500, TimeUnit.MILLISECONDS);
+            fail("The request ended before init did");
+        } catch (TimeoutException expected) {
+            // Still waiting, as it should be.
+        }
+        assertTrue(server.requests.isEmpty());
     }
 
     @Before
@@ -150,9 +187,54 @@
     }
 
     @Test
-    public void requestWaitsForInitAndFailsWithIt() {
+    public void requestsAreHeldUntilInitSucceeds() throws Exception {
+        SettableFuture<InitResponse> init = SettableFuture.create();
+        NetworkTaskManager waiting = managerWithInit(init);
+        RequestTask<String> post = new RequestTask.Builder<>(provider(server.url("/echo"), "k", "v"),
+                new ResponseConverter.StringConverter()).build();
+        RequestTask<String> get = new RequestTask.Builder<>(provider(server.url("/echo"), "k", "v"),
+                new ResponseConverter.StringConverter()).setRequestMethod(RequestTask.RequestMethod.GET).build();
+        Future<RequestTask.Response<String>> heldPost = requestInBackground(waiting, post);
+        Future<RequestTask.Response<String>> heldGet = requestInBackground(waiting, get);
+        assertHeld(heldPost);
+        assertHeld(heldGet);
+
+        // The one completion must let both requests through.
+        init.set(null);
+        RequestTask.Response<String> postResponse = heldPost.get(30, TimeUnit.SECONDS);
+        assertEquals(200, postResponse.getResponseCode());
+        assertTrue(postResponse.getResult().startsWith("POST|null|k=v&aid="));
+        RequestTask.Response<String> getResponse = heldGet.get(30, TimeUnit.SECONDS);
+        assertEquals(200, getResponse.getResponseCode());
+        assertTrue(getResponse.getResult().startsWith("GET|k=v&aid="));
+        // The list does record these calls, so its being empty above was meaningful.
+        assertFalse(server.requests.isEmpty());
+    }
+
+    @Test
+    public void heldRequestFailsWhenInitFailsLater() throws Exception {
         IllegalStateException initError = new IllegalStateException("init refused");
-        // Init completes with an exception. The request must rethrow that very instance and never
+        SettableFuture<InitResponse> init = SettableFuture.create();
+        RequestTask<String> post = new RequestTask.Builder<>(provider(server.url("/echo"), "k", "v"),
+                new ResponseConverter.StringConverter()).build();
+        Future<RequestTask.Response<String>> held = requestInBackground(managerWithInit(init), post);
+        assertHeld(held);
+
+        init.setException(initError);
+        try {
+            held.get(30, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            // The background Future wraps what the request threw.
+            assertSame(initError, e.getCause());
+        }
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void requestFailsWhenInitHasAlreadyFailed() {
+        IllegalStateException initError = new IllegalStateException("init refused");
+        // Init failed before the request is made. The request must rethrow that very instance and never
         // reach the server, which the empty requests list confirms.
         NetworkTaskManager refused = managerWithInit(Futures.<InitResponse>immediateFailedFuture(initError));
         RequestTask<String> post = new RequestTask.Builder<>(provider(server.url("/echo"), "k", "v"),
